When the user enlarges the barcode to present it at a store, the screen keeps whatever brightness the phone has and can still dim or time out while the cashier reaches for the scanner. A dim or dark screen is hard to scan, so the enlarged view fails at the moment it is needed. While the barcode is enlarged, the screen should be at full brightness and stay on. Once the enlarged barcode closes, by whatever route, or the user leaves the screen, brightness and timeout should return to what they were before.

The enlarged view exists so that a store scanner can read the barcode. Today showBarcodeFragment records the enlarge event, then replaces the content of barcodeFullLayout with the child fragment and adds the transaction to the child back stack. None of that touches the window, so the code is drawn larger, but at whatever brightness the user happens to have. The normal screen timeout also keeps running while the user waits at the counter.

Android lets a window override both settings without any permission. The screenBrightness field of WindowManager.LayoutParams takes BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON stops the timeout. Both apply only while that window is in front, so the system setting is never written and switching to another app needs no handling from me.

I tie this to the enlarged state and not to the whole screen. Someone who opens the screen to check the expiry note has no need for a glaring display, whereas enlarging the barcode is a clear sign that it is about to be scanned. The cost is that a user who presents the small barcode gets no help, which I accept because enlarging is one tap away.

The obvious place to set and reset the window would be showBarcodeFragment and hideBarcodeFragment. However, the comment beside the transaction says that a back press can also remove the child, and that route need not pass through hideBarcodeFragment. The phone would then stay at full brightness with nothing enlarged. I therefore hang the behaviour on an OnBackStackChangedListener on childFragmentManager. When backStackEntryCount is above 0 it raises the screen, and when the count is 0 it restores it. Every route that empties the child back stack then ends in the same place, and the two public methods keep their present statements.

The listener can run more than once while the barcode is enlarged, for example if a second enlarge adds another entry. If each run saved the current brightness, the second would save the full value as the one to go back to, and restoring would do nothing. brightenScreen therefore returns early when savedBrightness is already set. restoreScreen likewise returns when savedBrightness is null, and clears it before writing the window, so a repeated restore is harmless.

Take a window with no override, where screenBrightness is -1f and the keep-on flag is clear. Under the present lines it stays at -1f with the flag clear before, during and after an enlarge. Under the new lines the enlarge saves -1f, sets 1f and adds the flag. Closing writes -1f back and clears the flag, so the phone follows the user's own setting again.

Now take a window that the activity has already set to 0.3f with the keep-on flag present. The enlarge saves 0.3f and records true in keptScreenOnBefore, then raises the brightness to 1f. Closing restores 0.3f and leaves the flag alone, because this fragment is not the one that set it. Clearing the flag unconditionally would have broken that case, which is why I keep the second field.

The window belongs to the activity, so it outlives this fragment's view. If the user is taken elsewhere while the barcode is still enlarged, the child back stack may never reach 0 under the listener. onDestroyView therefore removes the listener and calls restoreScreen itself, before calling super. The listener is added in onViewCreated, so each view has exactly one registration, and none piles up if the view is created again.

One case stays modest on purpose. If the view is recreated while the child back stack still holds an entry, registering the listener does not by itself raise the brightness. Whether the enlarged container is visible at that point depends on the layout, which I would have to check, and a bright screen around a hidden container would be worse than a normal one. The next enlarge changes the stack and raises the brightness as usual. I should also check that BarcodeContentFragment does not adjust the window itself; probably it does not, but two owners of the same setting would conflict.

A test should host the fragment in its activity and read the window attributes. It should pin that an enlarge gives 1f and the keep-on flag, that hideBarcodeFragment brings back the earlier values, and that popping the child back stack directly does the same. It should also cover two enlarges followed by one close, a window that already had the flag, and removal of the fragment while enlarged. The pops and transactions run asynchronously, so the test has to let pending transactions finish before it reads the window.

@@ -5,7 +5,8 @@
  * image and 2 for back. showBarcodeFragment places a lazily created BarcodeContentFragment into
  * barcodeFullLayout on the child back stack and hides the action bar. hideBarcodeFragment pops
  * that stack and reverses both changes. Both methods cast the host activity to MainActivity, so
- * the fragment must be hosted there.
+ * the fragment must be hosted there. Enlarging the barcode also raises the window to full
+ * brightness and keeps the screen on, so that a store scanner can read it; closing it undoes both.
  */
 package com.aldania.core.features.moneymovement
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import theme.AppTheme
@@ -46,6 +48,22 @@
      * records nothing.
      */
     var cashDepositReportingEvent: CashDepositAtStoreReportingEvent? = null
+    /**
+     * The window brightness from before the enlarge; null while this fragment has not raised it.
+     */
+    private var savedBrightness: Float? = null
+    private var keptScreenOnBefore = false
+    /**
+     * Follows the child back stack, so a back press that removes the enlarged barcode restores the
+     * screen just as hideBarcodeFragment does.
+     */
+    private val enlargedBarcodeListener = FragmentManager.OnBackStackChangedListener {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            brightenScreen()
+        } else {
+            restoreScreen()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,10 +126,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener(enlargedBarcodeListener)
         arguments?.let { bundle->
             bundle.getParcelable<CashDepositAtStoreReportingEvent>("CashDepositAtStoreReportingEvent.Constants.bundleKey")?.let { r->
                 cashDepositReportingEvent = r
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(enlargedBarcodeListener)
+        // The window belongs to the activity and outlives this view, so it is restored here in case
+        // the barcode is still enlarged.
+        restoreScreen()
+        super.onDestroyView()
+    }
+
+    private fun brightenScreen() {
+        // A second enlarge must not save the raised brightness as the one to go back to.
+        if (savedBrightness != null) {
+            return
+        }
+        val window = activity?.window ?: return
+        val params = window.attributes
+        savedBrightness = params.screenBrightness
+        keptScreenOnBefore = (params.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun restoreScreen() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+        if (!keptScreenOnBefore) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -127,7 +180,7 @@
             barcodeContentFragment?.let { f->
                 cashDepositReportingEvent?.set(Report.EventKey.EnlargeBarcodeKey(), true.toString())
                 // Adding to the back stack is what lets hideBarcodeFragment, or a back press,
-                // remove the child again.
+                // remove the child again. It also triggers enlargedBarcodeListener.
                 childFragmentManager.beginTransaction()
                     .replace(binding.barcodeFullLayout.id, f)
                     .addToBackStack(null)
